The foot-spacing test repeats the same two shoulder points and the same foot height in every assertion, so the gap being tested is lost among fixed coordinates. It should read as a list of foot gaps and the code each one gives.

In feetStayHalfToOnePointTwoShouldersApart, the shoulders are declared once as left and right, 10 apart. Each of the four assertions then calls Check.shoulderAndFoot with those shoulders, a left foot at p(0, 50) and a right foot at p(gap, 50). Only the x of the right foot changes between cases: 5, 12, 4 and 13. The rest is the same setup copied four times. A reader has to scan each line to find the one number that matters, and a new boundary case means copying the whole call again.

I want to move the fixed geometry into one private static helper next to p and down. It takes the foot gap and returns the code Check.shoulderAndFoot gives for shoulders at (0, 0) and (10, 0) and feet at (0, 50) and (gap, 50). The test then states only the gaps and the expected codes. The existing comment about 0.5 times and 1.2 times the shoulder width still holds, because the shoulder width stays 10. I keep a single float parameter rather than passing shoulder points as well. Every case in the test uses the same shoulders, and a more general signature would bring back the noise I am trying to remove.

The call is the same for every case, so no check gets looser. feetApart(5) builds exactly the points the first assertion builds now, p(0, 0), p(10, 0), p(0, 50), p(5, 50), and still expects 10086. feetApart(13) builds p(13, 50) as the right foot and still expects 10008. feetApart(4) still expects 10007 and feetApart(12) still expects 10086. The local left and right variables go away because nothing else in that test uses them.

No other test calls shoulderAndFoot, so nothing else needs to change. The helper's doc comment should state the fixed coordinates, so that the boundary numbers in the test comment can still be checked against it.

@@ -32,6 +32,11 @@
         return p((float) (20 + 10 * Math.sin(Math.toRadians(deg))), (float) (10 * Math.cos(Math.toRadians(deg))));
     }
 
+    /** The code for shoulders at (0, 0) and (10, 0) with feet at (0, 50) and (gap, 50). */
+    private static int feetApart(float gap) {
+        return Check.shoulderAndFoot(p(0, 0), p(10, 0), p(0, 50), p(gap, 50));
+    }
+
     @Test
     public void armStraightFlagsAnElbowBentPast145Degrees() {
         Point shoulder = p(0, 0), elbow = p(0, 10);
@@ -61,13 +66,12 @@
 
     @Test
     public void feetStayHalfToOnePointTwoShouldersApart() {
-        Point left = p(0, 0), right = p(10, 0);
         // Shoulders are 10 apart, so feet 5 apart (0.5 times) and 12 apart (1.2 times) pass, 4
         // gives 10007 and 13 gives 10008.
-        assertEquals(10086, Check.shoulderAndFoot(left, right, p(0, 50), p(5, 50)));
-        assertEquals(10086, Check.shoulderAndFoot(left, right, p(0, 50), p(12, 50)));
-        assertEquals(10007, Check.shoulderAndFoot(left, right, p(0, 50), p(4, 50)));
-        assertEquals(10008, Check.shoulderAndFoot(left, right, p(0, 50), p(13, 50)));
+        assertEquals(10086, feetApart(5));
+        assertEquals(10086, feetApart(12));
+        assertEquals(10007, feetApart(4));
+        assertEquals(10008, feetApart(13));
     }
 
     @Test
